The operation codes that dynamicMethod answers and the presence bits in bitField0 are bare numbers, understandable only through comments. The switch also works on the code minus one, so its labels never match what a caller passes: the label 5 returns the default instance, while a caller passing 5 gets a builder. That invites mistakes when an operation or field is added. Rework this so each code and bit is readable where it is used, under the value callers really pass. Every code must give the result it gives today, unhandled ones still null, and the bit values must stay.

The trouble in dynamicMethod is that it speaks two numberings at once. The caller passes method, the switch runs on method - 1, and the labels belong to the second numbering. A comment above the switch translates between them, and the code is only safe to read with that comment in mind. Nothing in the labels themselves says which operation they serve or that they are shifted.

The overlap between the two numberings makes this worse than a plain magic number. The label 5 returns DEFAULT_INSTANCE, yet a caller that passes 5 lands on the label 4 and receives a new ItemBuilder. Both readings are plausible in isolation, and both results are objects, so with a return type of Object the compiler has no objection if someone wires an operation to the wrong label. The labels are also out of sequence, with 5 standing before 4, which hides the relation further.

The presence bits have a smaller version of the same problem. setName turns on the bit value 1 and hasFlag tests the bit value 8, and the only thing that connects the two is a comment inside setName explaining a method located elsewhere in the class. Someone starting from hasFlag finds a bare 8 with no hint that 1 is already taken by the name. Both sets of numbers are really small tables that the class depends on, so I want them written down once, together, near the top.

For the operation codes I declare private int constants holding the values the caller passes: 1, 3, 4, 5 and 6. The switch then runs on method directly and the subtraction goes away. I considered keeping method - 1 and naming the shifted values, which would touch less, but then the constants would hold numbers that no caller ever uses and the translation would still be needed in the reader's head. An enum would read well too, but the parameter is an int and the override has to keep that signature, so I would need a conversion step that buys nothing here.

Taking the shifted paths by example, a call with method equal to 5 computes 4 today, matches the label 4 and returns new ItemBuilder(null). Afterwards 5 matches METHOD_NEW_BUILDER directly and returns the same kind of object. A call with 6 computes 5 today and returns DEFAULT_INSTANCE; afterwards it matches METHOD_GET_DEFAULT_INSTANCE and returns that same instance. The codes 1, 3 and 4 move in the same manner from the labels 0, 2 and 3.

Unhandled codes need the same care. Today 2 becomes 1, finds no label, leaves the switch and reaches the return null after it; 7 becomes 6 and does likewise. I move that null into a default branch, so the answer for an unknown code sits beside the known ones. I deliberately do not throw there, because the existing comment presents null as the expected answer for such codes, and the calling code probably relies on it. Even the extreme input holds: Integer.MIN_VALUE minus one wraps around to a large positive number that has no label, and without the subtraction it has none either, so both forms give null.

With the labels named I can also put the branches in numeric order. Every branch ends in a return, so there is no fall-through between them and their order has no effect on results. The branch that builds the message info keeps its body exactly as it is: the array, the info string and their order describe the layout, and I have no reason to touch them while renaming a label.

For the bits I add NAME_BIT with the value 1 and FLAG_BIT with the value 8. On a message whose bitField0 is 0, setName leaves it at 1 today, and hasFlag then computes 1 & 8, which is 0, and answers false. With a bitField0 of 9 hasFlag computes 8 and answers true. The constants carry the same values, so both results stand. I keep the name FLAG_BIT tied to hasFlag rather than to a particular field, since these lines do not state which field the bit belongs to, and a confident guess would be worse than a neutral name. For the same reason I do not introduce constants for the values 2 and 4.

The constants are private, so nothing outside the class gains a new name to depend on, and no signature changes. They are compile-time constants, so their place next to DEFAULT_INSTANCE has no bearing on the static initializer that creates and registers it. The comments do need attention: the one about shifted codes becomes false and has to go, the one in setName is better placed at the constants, and the class header should point to them. I also want a warning there against renumbering, because the values are agreed with code outside this class.

A test should pin down the whole mapping rather than the constants. It would call dynamicMethod with 0 through 8 and check the byte 1 for code 1, a non-null message info for 3, a fresh b1 distinct from the default for 4, an ItemBuilder for 5, the object from getDefaultInstance for 6, and null for 0, 2, 7 and 8. A second check would call setName on a new message and expect hasFlag to remain false, which guards against the two bits ever being mixed up.

@@ -2,7 +2,8 @@
  * A message type holding two booleans, an int level and a name string, with presence tracked as
  * bits in bitField0. A single default instance is created and registered when the class loads.
  * dynamicMethod switches on an operation code and returns an initialization marker, the message
- * schema, a new instance, a builder or the default instance.
+ * schema, a new instance, a builder or the default instance. The operation codes and the presence
+ * bits are agreed with code outside this class; both are named by the constants below.
  */
 package d.f.a.c.j.h;
 
@@ -11,6 +12,21 @@
 
 public final class b1 extends GeneratedMessage<b1, ItemBuilder> implements MessageLite {
     private static final b1 DEFAULT_INSTANCE;
+
+    // Operation codes understood by dynamicMethod, with the values that callers pass. Do not
+    // renumber them. Codes without a constant, such as 2 or 7, are answered with null.
+    private static final int METHOD_IS_INITIALIZED = 1;
+    private static final int METHOD_BUILD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_GET_DEFAULT_INSTANCE = 6;
+
+    // Presence bits in bitField0. Each value is a single bit and belongs to one field, so a new
+    // constant must not reuse a bit. Do not renumber them.
+    // Set by setName.
+    private static final int NAME_BIT = 1;
+    // Tested by hasFlag; belongs to a different field than name.
+    private static final int FLAG_BIT = 8;
 
     static {
         DEFAULT_INSTANCE = new b1();
@@ -34,9 +50,7 @@
         // Calling getClass on value throws NullPointerException for null before any field of
         // message changes.
         value.getClass();
-        // Bit value 1 marks name as set; hasFlag tests bit value 8, which is a different field's
-        // bit.
-        message.bitField0 |= 1;
+        message.bitField0 |= NAME_BIT;
         message.name = value;
     }
 
@@ -55,28 +69,26 @@
 
     @Override
     public final Object dynamicMethod(int method, Object arg1, Object arg2) {
-        // The codes are shifted by one: method 1 gives byte 1, 3 gives the message info, 4 a new
-        // instance, 5 a builder and 6 the default instance. Other codes, such as 2 or 7, fall
-        // through and return null.
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case METHOD_IS_INITIALIZED:
+                // The marker is a Byte, not a Boolean; 1 means initialized.
                 return (byte) 1;
-            case 2:
+            case METHOD_BUILD_MESSAGE_INFO:
                 Object[] objects = new Object[]{StringDecoder.decode("ScKit-ece4127ea672b376cff3aa939db9de1c", "ScKit-34d7252da39839e6"), StringDecoder.decode("ScKit-65a1c966ded1543779a78e713a449e61", "ScKit-34d7252da39839e6"), StringDecoder.decode("ScKit-eefb71fed3a6e8a9f5f91f4baa3692d6", "ScKit-34d7252da39839e6"), StringDecoder.decode("ScKit-a4f9f646834985718f992945e33e635f", "ScKit-34d7252da39839e6"), StringDecoder.decode("ScKit-08d6c07dc206efbaaf35ed7eded3c5e7", "ScKit-34d7252da39839e6")};
                 String info = StringDecoder.decode("ScKit-ba1ffc186019422d71b62831f5ddd8877b22c05a0ff6c78b6945a98247f23a52", "ScKit-34d7252da39839e6");
                 // The object array and info string together describe the fields to newMessageInfo,
                 // so their order must match the message layout.
                 return newMessageInfo(DEFAULT_INSTANCE, info, objects);
-            case 3:
+            case METHOD_NEW_INSTANCE:
                 return new b1();
-
-            case 5:
+            case METHOD_NEW_BUILDER:
+                return new ItemBuilder(null);
+            case METHOD_GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-
-            case 4:
-                return new ItemBuilder(null);
+            default:
+                // Null tells the caller that this message does not handle the operation.
+                return null;
         }
-        return null;
     }
 
     public final String getName2() {
@@ -92,6 +104,6 @@
     }
 
     public final boolean hasFlag() {
-        return (bitField0 & 8) != 0;
+        return (bitField0 & FLAG_BIT) != 0;
     }
 }
